A filter in the editor is all or nothing today: a picture is either left alone or fully replaced by the line-art result. There is no way to ask for a lighter effect in which some of the picture still shows through the lines. Let callers say how strongly a filter is applied, from 0 (the picture without the filter) to 1 (today's result), both for a picture given by path and for one given as a Bitmap. Transparent stickers must keep their transparency in between. Calls that give no strength must get exactly what they get now.

Both overloads of createFilterForType take a context, a type and a picture, and nothing else. The Bitmap overload is a single when over the type, so its result is whatever the matching branch produces, or originBitmap from the else branch. Nothing in that signature can express a partial effect. A caller that wants a softer Line3 has to take the finished line art and mix it with the picture itself.

That mixing belongs here, because this is the one place that holds both the picture as it goes into the filter and the picture that comes out. For the path overload this matters even more. The input to a line-art filter is not the loaded bitmap but the copy made by ImageUtils.addWhiteBackground, and the caller never receives that copy. A caller mixing with its own transparent picture would get a different ground from the one the filter worked on.

The obvious alternative is to vary the filters' own arguments. I decide against it because the types do not share a common knob. Line1 to Line7 run ImageUtils.suMiao with different arguments, while Line8 to Line12 render through GPUImage with a dithering or sketch filter. Changing the arguments would also turn one line style into another, not fade it. A mix of input and output means the same thing for every type, and it leaves each branch as it is.

So I add a last parameter, strength, to both overloads, with a default of 1f. The when moves as it stands into a private function, renderFilter, and the Bitmap overload becomes a short function around it. At a strength of 1 or more it returns the rendered picture directly, so the default path does no extra drawing and allocates nothing new. The editor's root view and the bitmap sticker both call with three arguments today, and those calls compile and behave as before. I also put @JvmOverloads on both overloads, so that any Java caller keeps its three-argument method.

At a strength of 0 or less, the Bitmap overload returns originBitmap without rendering, since no part of the filter would remain and rendering it would be wasted work. Values outside the range therefore act as the nearest end, which suits a slider that overshoots slightly. NaN passes both comparisons as false, and for a type that really renders something it reaches roundToInt, which throws an IllegalArgumentException. I think that is right for a value that means nothing.

The original type needs care. In the Bitmap overload it falls to the else branch, which returns the very Bitmap it was given. Mixing a picture with itself would only cost a new bitmap and break that identity, so I compare the two references and return the input when they are the same. In the path overload, original still returns early with the loaded bitmap, before strength plays any part.

The mix itself has to respect alpha, because the Bitmap overload accepts pictures with transparent areas. Drawing the input in full and then the filtered picture over it with a reduced alpha is the short way, but it is only correct for opaque pixels. Suppose a soft edge pixel has an alpha of 128 in both pictures and the strength is 0.5. Ordinary source-over drawing gives an alpha of about 160, so the edge grows heavier. I instead draw the input with the remaining share onto an empty bitmap and add the filtered picture with its own share, using PorterDuff.Mode.ADD. The same pixel then stays at about 128.

The two shares come from one rounded number, filteredAlpha, and its difference from 255, so they always add up to 255. For a strength of 0.5, filteredAlpha is 128 and the input gets 127. Take an opaque grey pixel of value 200 that the filter turns black. Today the result is 0, and with the default it is still 0. At 0.5 it becomes about 100. If the filter turns that pixel white and the strength is 0.25, the shares are 191 and 64, and the result is about 214 where full strength gives 255.

The size of the result should not depend on the strength. I therefore create the mixed bitmap with the width and height of the filtered one and draw both pictures into a Rect of that size. The filtered picture probably has the same size as its input, in which case nothing is scaled. Drawing into an explicit Rect also keeps the canvas from scaling by bitmap density. I copy the density of the filtered bitmap to the result, so that a drawable built from it does not change size between a strength of 0.9 and 1.

In the path overload the strength is simply passed on together with the white-ground copy. At 0 the caller gets that copy and not the transparent original, which is the natural end of the fade: at 0.1 the ground is already white, and a jump to transparent at 0 would look like a fault. The comment there has to say so, and the file header should mention the mix as well.

One assumption still has to be checked: the mix reads originBitmap after the filter has run, so suMiao must neither recycle nor draw into the bitmap it receives. Callers that keep using their picture after filtering probably rely on this already.

Tests should pin down the two ends first. A call without strength and a call with 1f give equal pixels, and 0f returns the same instance from the Bitmap overload. For original, any strength returns the input instance. For a line type at 0.5, an opaque picture stays opaque, a fully transparent pixel that the filter leaves transparent stays so, and the width and height match those at full strength. Each colour channel should lie midway between input and filtered output, with a tolerance of a step or two for rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterType into a processed Bitmap and lists the filters on offer. getFilterList gives
  * original followed by Line1 to Line12. The path overload of createFilterForType loads and
- * prepares the picture, then hands it to the Bitmap overload, which picks the processing by type.
+ * prepares the picture, then hands it to the Bitmap overload, which has renderFilter pick the
+ * processing by type and, at a strength between 0 and 1, mixes the result with its input.
  * Line1 to Line7 run ImageUtils.suMiao with different arguments, and Line8 to Line12 render
  * through GPUImage with a dithering or sketch filter.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.dorrilix.module_editor.R
 import com.dorrilix.module_editor.bean.FilterInfo
 import com.dorrilix.module_editor.bean.FilterType
@@ -16,6 +22,7 @@
 import com.dorrilix.module_editor.filter.GPUImageFloydDitheringFilter
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import kotlin.math.roundToInt
 import unnamed.GlideEngine
 
 object GPUImageFilterTools {
@@ -43,23 +50,53 @@
      * The picture at path, read at the size the editor loads pictures at (700 x 700 at most), with
      * the filter of type; the line-art filters get it on a white ground, as the thumbnails do (a
      * copy: Glide keeps the picture it read for the next read of the path).
+     * strength says how much of the filter shows, from 0 (none) to 1 (all); original ignores it.
      * Reads the file, so not on the main thread.
      */
-    fun createFilterForType(context: Context, type: FilterType, path: String): Bitmap {
+    @JvmOverloads
+    fun createFilterForType(
+        context: Context,
+        type: FilterType,
+        path: String,
+        strength: Float = 1f
+    ): Bitmap {
         // The !! turns a null load into a NullPointerException for the caller rather than
         // returning a null Bitmap.
         val bitmap = GlideEngine.createGlideEngine().loadBitmap(context, path, 700, 700)!!
         if (type == FilterType.original) return bitmap
         // Only original returns the bitmap as loaded. Any other type gets the white-ground copy,
-        // and for a type with no branch the Bitmap overload returns that copy unchanged.
-        return createFilterForType(context, type, ImageUtils.addWhiteBackground(bitmap, false)!!)
-    }
-
-    /**
-     * The else branch, which covers original, returns the input Bitmap itself rather than a new
-     * one.
-     */
-    fun createFilterForType(context: Context, type: FilterType, originBitmap: Bitmap): Bitmap =
+        // and for a type with no branch, or at a strength of 0, the Bitmap overload returns that
+        // copy unchanged. The ground is thus white at every strength.
+        val whiteGround = ImageUtils.addWhiteBackground(bitmap, false)!!
+        return createFilterForType(context, type, whiteGround, strength)
+    }
+
+    /**
+     * originBitmap with the filter of type applied at strength: 1 gives the filter's own result,
+     * 0 gives originBitmap itself, and a value between them mixes the two in that proportion.
+     * Values outside 0 to 1 count as the nearer end. For original the input Bitmap is returned at
+     * any strength.
+     */
+    @JvmOverloads
+    fun createFilterForType(
+        context: Context,
+        type: FilterType,
+        originBitmap: Bitmap,
+        strength: Float = 1f
+    ): Bitmap {
+        // Nothing of the filter would show, so it is not rendered.
+        if (strength <= 0f) return originBitmap
+        val filtered = renderFilter(context, type, originBitmap)
+        // The same instance means that no filter ran, so there is nothing to mix.
+        if (strength >= 1f || filtered === originBitmap) return filtered
+        return mixBitmaps(originBitmap, filtered, strength)
+    }
+
+    /**
+     * The filter of type at full strength. The else branch, which covers original, returns the
+     * input Bitmap itself rather than a new one.
+     */
+    private fun renderFilter(context: Context, type: FilterType, originBitmap: Bitmap): Bitmap =
         when (type) {
             // Line1 to Line7 differ only in suMiao's arguments. Line2, Line3, Line1, Line5, Line6
             // and Line7 pass 1.0, 3.0, 5.0, 7.0, 9.0 and 11.0 first, followed by 9 and 5.0. Line4
@@ -144,4 +181,25 @@
 
             else -> originBitmap
         }
+
+    /**
+     * A new Bitmap, of the size and density of filtered, in which filtered has the share strength
+     * and originBitmap has the rest.
+     */
+    private fun mixBitmaps(originBitmap: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+        val mixed = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        mixed.density = filtered.density
+        val canvas = Canvas(mixed)
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val filteredAlpha = (strength * 255).roundToInt()
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(originBitmap, null, bounds, paint)
+        // The two shares are added up rather than drawn over each other, which would make
+        // half-transparent pixels more opaque than they are in either picture.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return mixed
+    }
 }
